The dialog for extending an offer letter's reply deadline receives a list of offer ids but looks only at the first. When several offers are passed, both the earliest selectable new date and the timed-out status check come from that one offer. The user can therefore pick a date that falls before another offer's current deadline, and an offer whose data status is wrong is never caught. The allowed window is also enforced only by the date picker, and only as it was when the dialog opened.

The dialog should take every passed offer into account. When the user confirms, it should check again that the chosen date lies inside the allowed window, so that a delay never shortens any deadline or breaks the configured limit.

Today afterCreateNewData reads the passed ids through getPassedVerifyOfferIdList, loads the offer for offerIdList.get(0) with queryOfferInfoById("offerletter", …) and shows that offer's lastreplytime. It then takes the later of that deadline and HRDateTimeUtils.getNowDateTime(), adds one day, converts the result to the user's date and sets it to 00:00:00 as the picker minimum. The maximum is today in the user's date plus getLastReplyTimeConfig() days, at 23:59:59. beforeDoOperation handles Donothing operations. It loads only the first offer with queryOne and cancels if that offer's reply has timed out and its data status check fails. After that it runs the optional second validator.

The "pass_offers" parameter is a JSON array, and the Javadoc of getPassedVerifyOfferIdList even gives "[101,102]" as an example. The dialog is plainly meant to receive several offers, and the BO it returns holds one new deadline and one description, which the parent probably applies to every passed offer. Yet everything the dialog decides rests on the first id. That is the cause of the gap: the window and the status check describe one offer while the result is applied to all of them.

Here is a concrete case. Two offers are passed: the first has a deadline of day 3 at 10:00 and the second a deadline of day 8 at 09:00, and now is day 5 at 14:00. The present code sees only day 3, so the later value is now and the minimum is day 6 at 00:00. The user may pick day 7, which extends the first offer but moves the second offer's deadline earlier, from day 8 to day 7. If the ids came in the other order, the minimum would be day 9 at 00:00. So the result depends on the order of the array, which no user controls. Under the new code, the latest deadline across both offers is day 8 at 09:00. That is later than now, so one day on is day 9 at 09:00 and the minimum becomes day 9 at 00:00 whatever the order. The display field shows day 8 at 09:00, the latest original deadline, which for a single offer is the same value it shows today.

The second weakness is that the window exists only as picker limits computed once, when the dialog is built. Nothing on the operation path checks newlastreplytime against the rule. Take a dialog opened on day 5 at 23:50 for an offer whose deadline has already passed. The minimum is day 6 at 23:50, reset to day 6 at 00:00. If the user confirms at day 6 at 00:10 with day 6 chosen, the rule stated in the field hint ("系统当前日期<新最晚回复Offer Letter日期") is now broken, since the new date is no longer after today. With a check on confirmation, the minimum is worked out again as day 7 at 00:10, reset to day 7 at 00:00, so day 6 is rejected and the operation is cancelled. The same check also catches a value that bypasses the picker, and a missing date.

I am not going to make this a general validation pass over the form. The window rule already exists twice in the file, as the hint text and as the picker limits. The cleanest approach is to compute it in one place and use it both when the dialog is built and when the operation is checked. I will pull the minimum and maximum calculation out of afterCreateNewData into two private methods. The minimum method takes the latest original deadline and "now"; the maximum method takes "now". I will also pull out a method that finds the latest lastreplytime across all passed ids, using the same queryOfferInfoById("offerletter", …) call the file already makes, once per id. The hint text moves into its own method so it can serve both as the field tip and as the error message when the recheck fails. That way the user sees exactly the rule that was broken, and no new message has to be invented.

An alternative would be to keep using only the first offer and reject a batch of more than one. That would throw away what the parameter is clearly meant to carry, and the parent would have to split batches itself. Another option is a per-offer window shown in a list, but the dialog has one original-deadline field and one new-date field, and the BO has one date. Taking the latest deadline is the only single window that is valid for every offer at once.

In beforeDoOperation the status check becomes a loop over all ids, each loaded with queryOne as now. The first offer that has timed out and fails verifyLetterDataStatus shows the existing dataStatusError notification, cancels and returns. For a single offer this is exactly today's behaviour. The date recheck comes after the status loop and before the second validator. The order of the existing checks is kept, and an early return still stops the later ones. The comment about the second validation not being reached has to widen to cover the new check.

The recheck reads newlastreplytime from getDataEntity(true), as getDelayReplyBo already does. It accepts the value when it is neither before the minimum nor after the maximum, so both bounds are inclusive. This matches the picker, where the minimum is 00:00:00 of the first allowed day and the maximum is 23:59:59 of the last. A null value is rejected. Whether the model's date sits in the same user-date representation as the picker limits still has to be confirmed. The limits are built with convertDate2UserDate and the picker compares the field against them, so this is probably so.

One edge case is an empty id list. Both afterCreateNewData and beforeDoOperation already return early in that case, and that stays. The new latest-deadline method is therefore only ever called with at least one id and never returns null. Like the present code, it expects every offer to have an "offerletter" with a non-null "lastreplytime". I am not adding a null guard, because that would quietly change what happens for broken data and is not what this change is about.

Cost is another case. Loading each offer separately means one query per id, twice in the operation path: once for status and once for the deadline. For the small batches this dialog sees that is acceptable, and it uses only calls the file already makes. I would rather not guess at a batch query whose signature I cannot confirm.

Several comments become false and must be corrected. The header says the dialog uses only the first id and bases the window on "that deadline". The Javadoc of getPassedVerifyOfferIdList says callers use only the first. The inline comments in afterCreateNewData and beforeDoOperation describe a single offer. The comment that explains how the configured day count fills {0} and sets the upper limit moves with the hint text into its new method.

Callers of the dialog notice three things. With more than one offer, the window and the status check now cover all of them. The original-deadline field shows the latest deadline. A Donothing operation can now be cancelled with the rule text when the chosen date is outside the window. getPassedVerifyOfferIdList keeps its public signature, and the returned BO is unchanged.

A test should cover several cases. With deadlines on day 3 and day 8 and now on day 5 at 14:00, the minimum is day 9 at 00:00 in either id order. With a single offer, the minimum and maximum match today's values. A batch where only the second offer has timed out with a bad data status is cancelled with dataStatusError. A date one second past the maximum, or a day before the recomputed minimum, is cancelled with the hint text, while the exact minimum and the exact maximum pass.

@@ -1,9 +1,10 @@
 /*
- * Runs a dialog that extends an offer letter's reply deadline. It reads offer ids from the
- * "pass_offers" JSON parameter and uses only the first one. With it, it shows the original
- * deadline and limits the new-date picker to a window that starts the day after the later of that
- * deadline and now, and ends the configured number of days after today. A Donothing operation runs
- * a status check and an optional second validator. After "save" a confirmation is shown, and
+ * Runs a dialog that extends the reply deadline of one or more offer letters. It reads offer ids
+ * from the "pass_offers" JSON parameter and takes all of them into account. It shows the latest
+ * original deadline among them and limits the new-date picker to a window that starts the day after
+ * the later of that deadline and now, and ends the configured number of days after today. A
+ * Donothing operation runs a status check on every offer, checks again that the chosen date lies in
+ * the window, and runs an optional second validator. After "save" a confirmation is shown, and
  * answering Yes returns an OfferLetterDelayReplyBO to the parent and closes the dialog.
  */
 package kd.tsc.tso.formplugin.web.offer;
@@ -72,11 +73,7 @@
     private void setNewLastReplyTimeTips(){
         DateTimeEdit newDateEdit = this.getControl("newlastreplytime");
         Tips tips = new Tips();
-        // The configured day count fills {0} in the hint, and the same value sets the picker's
-        // upper limit in afterCreateNewData.
-        int lastReplyTimeConfig = OfferParamConfigService.getInstance().getLastReplyTimeConfig();
-        tips.setContent(new LocaleString(MessageFormat.format("原最晚回复Offer Letter日期和系统当前日期<新最晚回复Offer Letter日期<=系统当前日期+{0}天",
-                lastReplyTimeConfig)));
+        tips.setContent(new LocaleString(this.getNewLastReplyTimeRule()));
         tips.setType("text");
         newDateEdit.addTips(tips);
 
@@ -90,33 +87,16 @@
         if (offerIdList.isEmpty()) {
             return;
         }
-        //获取最晚回复时间
-        DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter",offerIdList.get(0));
-        // The code expects the offer to have an "offerletter" with a non-null "lastreplytime".
-        DynamicObject letter = offerInfo.getDynamicObject("offerletter");
-        Date lastReplyTime = letter.getDate("lastreplytime");
-        //显示原最晚回复时间
-        this.getModel().setValue("lastreplytime",lastReplyTime);
-        //设置新的最晚回复时间最小值为上一个最晚回复时间 或 当前时间中较大的
+        //获取所有offer中最晚的最晚回复时间
+        Date latestLastReplyTime = this.getLatestLastReplyTime(offerIdList);
+        //显示原最晚回复时间（多个offer时显示其中最晚的）
+        this.getModel().setValue("lastreplytime", latestLastReplyTime);
         Date nowDateTime = HRDateTimeUtils.getNowDateTime();
-        // Example: the original deadline is day 3 at 10:00 and now is day 5 at 14:00. The later
-        // value is now, one day on is day 6 at 14:00, and after conversion to the user's date and
-        // reset to 00:00:00 the minimum is day 6 at 00:00. If the original deadline were day 8,
-        // the minimum would be day 9 at 00:00.
-        if (nowDateTime.getTime() > lastReplyTime.getTime()){
-            lastReplyTime = nowDateTime;
-        }
-        //加上1天
-        lastReplyTime = HRDateTimeUtils.addDay(lastReplyTime, 1L);
         DateTimeEdit newDateEdit = this.getControl("newlastreplytime");
-        newDateEdit.setMinDate(DateUtils.editDate(DateUtils.convertDate2UserDate(lastReplyTime), 0, 0, 0));
-
+        //设置新的最晚回复时间最小值为所有offer原最晚回复时间 或 当前时间中较大的
+        newDateEdit.setMinDate(this.getNewLastReplyTimeMinDate(latestLastReplyTime, nowDateTime));
         //设置新的最晚回复时间最大值取配置+系统当前日期，当天23:59:59
-        Date maxDate = DateUtils.editDate(HRDateTimeUtils.addDays(OfferParamConfigService.getInstance()
-                        .getLastReplyTimeConfig(),
-                DateUtils.convertDate2UserDate(nowDateTime)),
-                23, 59, 59);
-        newDateEdit.setMaxDate(maxDate);
+        newDateEdit.setMaxDate(this.getNewLastReplyTimeMaxDate(nowDateTime));
     }
 
     @Override
@@ -129,12 +109,23 @@
             if (offerIdList.isEmpty()){
                 return;
             }
-            //获取offer数据
-            DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(offerIdList.get(0));
-            // If the letter reply has already timed out and the data status check fails, an error
-            // is shown, the operation is cancelled and the second validation is not reached.
-            if (delayReplyHelper.verifyLetterReplyStatusEqualsAlrOutTime(offerInfo) && !delayReplyHelper.verifyLetterDataStatus(offerInfo)){
-                getView().showErrorNotification(OfferDelayedReplyMultiLangConstants.dataStatusError());
+            //获取offer数据，逐个校验所有通过的offer
+            for (Long offerId : offerIdList) {
+                DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(offerId);
+                // If any letter reply has already timed out and its data status check fails, an
+                // error is shown, the operation is cancelled and the later checks are not reached.
+                if (delayReplyHelper.verifyLetterReplyStatusEqualsAlrOutTime(offerInfo) && !delayReplyHelper.verifyLetterDataStatus(offerInfo)){
+                    getView().showErrorNotification(OfferDelayedReplyMultiLangConstants.dataStatusError());
+                    args.setCancel(true);
+                    return;
+                }
+            }
+
+            //校验新最晚回复时间仍在允许范围内（打开界面后当前时间可能已变化）
+            // A missing date or one outside the window shows the rule, cancels the operation and
+            // skips the second validation.
+            if (!this.verifyNewLastReplyTime(offerIdList)) {
+                getView().showErrorNotification(this.getNewLastReplyTimeRule());
                 args.setCancel(true);
                 return;
             }
@@ -188,8 +179,77 @@
     }
 
     /**
+     * 新最晚回复时间规则，用于字段提示和保存时的错误提示
+     */
+    private String getNewLastReplyTimeRule() {
+        // The configured day count fills {0} in the rule, and the same value sets the window's
+        // upper limit in getNewLastReplyTimeMaxDate.
+        int lastReplyTimeConfig = OfferParamConfigService.getInstance().getLastReplyTimeConfig();
+        return MessageFormat.format("原最晚回复Offer Letter日期和系统当前日期<新最晚回复Offer Letter日期<=系统当前日期+{0}天",
+                lastReplyTimeConfig);
+    }
+
+    /**
+     * 获取所有offer中最晚的原最晚回复时间，offerIdList不能为空
+     */
+    private Date getLatestLastReplyTime(List<Long> offerIdList) {
+        Date latestLastReplyTime = null;
+        for (Long offerId : offerIdList) {
+            DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter", offerId);
+            // The code expects every offer to have an "offerletter" with a non-null "lastreplytime".
+            DynamicObject letter = offerInfo.getDynamicObject("offerletter");
+            Date lastReplyTime = letter.getDate("lastreplytime");
+            if (latestLastReplyTime == null || lastReplyTime.getTime() > latestLastReplyTime.getTime()) {
+                latestLastReplyTime = lastReplyTime;
+            }
+        }
+        return latestLastReplyTime;
+    }
+
+    /**
+     * 新最晚回复时间最小值：原最晚回复时间与当前时间中较大者加1天，当天00:00:00
+     */
+    private Date getNewLastReplyTimeMinDate(Date latestLastReplyTime, Date nowDateTime) {
+        // Example: the latest original deadline is day 3 at 10:00 and now is day 5 at 14:00. The
+        // later value is now, one day on is day 6 at 14:00, and after conversion to the user's date
+        // and reset to 00:00:00 the minimum is day 6 at 00:00. If the latest original deadline were
+        // day 8, the minimum would be day 9 at 00:00.
+        Date baseTime = latestLastReplyTime;
+        if (nowDateTime.getTime() > baseTime.getTime()) {
+            baseTime = nowDateTime;
+        }
+        //加上1天
+        baseTime = HRDateTimeUtils.addDay(baseTime, 1L);
+        return DateUtils.editDate(DateUtils.convertDate2UserDate(baseTime), 0, 0, 0);
+    }
+
+    /**
+     * 新最晚回复时间最大值：配置天数+系统当前日期，当天23:59:59
+     */
+    private Date getNewLastReplyTimeMaxDate(Date nowDateTime) {
+        return DateUtils.editDate(HRDateTimeUtils.addDays(OfferParamConfigService.getInstance()
+                        .getLastReplyTimeConfig(),
+                DateUtils.convertDate2UserDate(nowDateTime)),
+                23, 59, 59);
+    }
+
+    /**
+     * 校验界面上的新最晚回复时间是否在允许范围内（含边界）
+     */
+    private boolean verifyNewLastReplyTime(List<Long> offerIdList) {
+        Date newLastReplyTime = this.getModel().getDataEntity(true).getDate("newlastreplytime");
+        if (newLastReplyTime == null) {
+            return false;
+        }
+        Date nowDateTime = HRDateTimeUtils.getNowDateTime();
+        Date minDate = this.getNewLastReplyTimeMinDate(this.getLatestLastReplyTime(offerIdList), nowDateTime);
+        Date maxDate = this.getNewLastReplyTimeMaxDate(nowDateTime);
+        return !newLastReplyTime.before(minDate) && !newLastReplyTime.after(maxDate);
+    }
+
+    /**
      * A null or empty "pass_offers" gives an empty list. Otherwise the JSON array is read as Long
-     * ids, so "[101,102]" gives [101, 102], and callers use only the first.
+     * ids, so "[101,102]" gives [101, 102], and callers take every id into account.
      */
     public  List<Long> getPassedVerifyOfferIdList(){
         String offerIdStr = this.getCustomParam("pass_offers");
